The quick checkout pays with the last used payment method, else the customer's default, else the first valid one, but callers only receive the resulting payment. The product screen therefore cannot tell a customer's own choice from a fallback, although a one-step purchase may be charged to a method the customer did not expect. Make it possible to learn which of these rules picked the payment. The choice itself and existing calls must stay as they are.

Today getQuickCheckoutPayment reads the stored id from quickCheckoutPaymentRepository and runs through a chain of three lookups. It takes the payment whose id equals lastId, then the first one with isCustomerDefault set, then simply the first in the list. The result is a bare Payment?, so the rule that matched is lost as soon as the function returns. A customer whose last used method is no longer among the valid ones silently gets another method, and nothing in the return value shows it.

A caller could try to work this out itself, but it would have to read the repository again and repeat the order of the rules. That would put the same decision in two places, which could drift apart. This class is the one that decides, so it should also report the reason. I therefore let the selection return a SelectedPayment, which holds the payment and a PaymentSource of LAST_USED, CUSTOMER_DEFAULT or FIRST_VALID. The new function for this is selectQuickCheckoutPayment.

Changing the return type of getQuickCheckoutPayment would be the shorter way, but QuickCheckoutButtonChangeUseCaseImpl already calls it with the list of valid payments and works with the plain payment. I keep its name, parameter and return type, and let it return the payment of the new selection. The three lookups then exist only once, in the new function, so the payment and its reason cannot disagree. The constructor also keeps its three parameters, which matters because the generated factory passes exactly those.

Take valid payments A and B in that order, where B is the customer default. If the stored id is that of A, the present chain returns A, and the new selection gives A with LAST_USED. If the stored id belongs to a payment C that is not in the list, the present chain returns B without any hint that C was passed over. The new selection gives B with CUSTOMER_DEFAULT, while getQuickCheckoutPayment still returns plain B.

A few cases need a clear meaning. A payment that is both last used and the customer default counts as LAST_USED, because that rule is checked first. An empty list gives null from both functions, as no lookup finds anything. FIRST_VALID means that neither of the customer's preferences applied, which is probably the case where the screen most wants to show a hint. The source does not distinguish a customer without a stored id from one whose stored method has become invalid. I leave that out on purpose, because it depends on how the repository represents a missing id, and that still has to be checked.

Tests should pin down each of the three sources with its payment, the precedence when one payment satisfies both of the first two rules, and null for an empty list. They should also check that getQuickCheckoutPayment returns the same payment as the selection in each of these cases, since that is what protects the existing caller. The product screen does not change by itself; showing a hint there is a separate step that can build on the source. The class comment now also mentions the reason, since reporting it becomes part of the job of this class.

@@ -10,7 +10,8 @@
 import javax.inject.Singleton
 
 /**
- * Decides which payment method the quick checkout on the product screen pays with.
+ * Decides which payment method the quick checkout on the product screen pays with, and tells which
+ * rule picked it.
  */
 @Singleton
 class QuickCheckoutPaymentMethodManager @Inject constructor(
@@ -18,6 +19,21 @@
     private val session: MobileShopSession,
     private val quickCheckoutPaymentRepository: QuickCheckoutPaymentRepository,
 ) {
+    /** The rule that picked a payment method, in the order in which the rules are tried. */
+    enum class PaymentSource {
+        /** The method last used for a quick checkout. */
+        LAST_USED,
+
+        /** The customer's default method. */
+        CUSTOMER_DEFAULT,
+
+        /** The first valid method, as neither of the customer's own choices is valid. */
+        FIRST_VALID,
+    }
+
+    /** A payment method for the quick checkout and the rule that picked it. */
+    data class SelectedPayment(val payment: Payment, val source: PaymentSource)
+
     /**
      * The payment methods of the cart that support quick checkout and work on this device. A cart
      * with a voucher, or a product that can only be bought anonymously by a logged out user
@@ -48,9 +64,20 @@
      * customer's default one, else the first valid one.
      */
     fun getQuickCheckoutPayment(validPayments: List<Payment>): Payment? {
+        return selectQuickCheckoutPayment(validPayments)?.payment
+    }
+
+    /**
+     * The same payment method as [getQuickCheckoutPayment], together with the rule that picked it.
+     * Null when there is no valid payment.
+     */
+    fun selectQuickCheckoutPayment(validPayments: List<Payment>): SelectedPayment? {
         val lastId = quickCheckoutPaymentRepository.getLocalDefaultPaymentId()
         return validPayments.firstOrNull { it.id == lastId }
+            ?.let { SelectedPayment(it, PaymentSource.LAST_USED) }
             ?: validPayments.firstOrNull { it.isCustomerDefault }
+                ?.let { SelectedPayment(it, PaymentSource.CUSTOMER_DEFAULT) }
             ?: validPayments.firstOrNull()
+                ?.let { SelectedPayment(it, PaymentSource.FIRST_VALID) }
     }
 }
